When the crosstown vacancy order list shows stale, missing or repeated rows, there is almost nothing to go on. Load-more prints a bare page number to standard output. Failed requests, dropped replies and unreadable replies leave no explanation of which load they belonged to. Please make each load traceable in logcat, from what started it to how it ended, with the page, status, time taken and effect on paging, and have it point out suspicious results. Replace the old print. Keep order contents out of our messages, and leave list, paging and error behaviour as they are.

The list has four ways to start a load: the lazy first load, a pull to refresh, load-more and a broadcast. All four call getData with no argument, so by the time the request goes out nothing records why it was made. The only trace is the println in onLoadmore, which writes the page number and nothing else. A refresh, a broadcast or a first load prints nothing there.

The replies are just as quiet. onSuccess dismisses the dialog and returns without a word when reqPage differs from page. onFailure receives a statusCode and an error_msg and uses neither; it only decides whether to do page--. The load-more animation is ended with finishLoadmore(2000) regardless of the response, so a failed load and a slow one can look the same on screen and leave the same empty log.

What I want is a thread that ties one request to its outcome. The page alone cannot do that, because two requests may carry the same page. I therefore number the requests with a counter, requestCount, and build one label per call from the number, the trigger and the page, such as "#4 (load-more, page 4)". Every message about that request starts with this label, so filtering on the number gives its whole life.

The trigger has to come from the caller, since getData cannot infer it: a refresh and a broadcast both set page to 1 and then look identical. Passing a short string is the smallest way to carry it. Logging separately in each listener would also say who asked, but it would not link the line to the reply, which arrives later and perhaps after other requests. getData is private, so the new parameter concerns only this class.

Take a case with present values. The first load is request 1, load-more asks for pages 2, 3 and 4 as requests 2 to 4, and a refresh sends request 5 for page 1 before request 4 is answered. When request 4 arrives, reqPage is 4 and page is 1, so today the method returns silently. With the new lines the log holds the status, size and time of request 4, followed by "#4 (load-more, page 4) discarded: the current page is 1". The return itself is unchanged.

The second case is more interesting, because the page check lets it through. Page 1 is loaded with 15 rows, load-more sends request 2 for page 2, a refresh sends request 3 for page 1, and another load-more sends request 4 for page 2 again. If the replies now come in order, request 2 matches page 2 and is accepted, request 3 is discarded, and request 4 is accepted as well. The rows go to 30 and then to 45, with page 2 added twice.

At that point s is (2 - 1) * 15 + 15, which is 30, while list.size() is 45, so the equality test fails and load-more is treated as finished. Nobody reading the present output could see why. The new lines warn that request 2 was accepted although #4 was sent after it, then report "45 of 30 listed, load-more off" for request 4, and warn that there are more rows than the pages can hold. I do not change which reply wins here; altering that is a behaviour change and deserves its own decision once the log shows how often it happens.

The overshoot warning uses list.size() > s rather than list.size() != s, because a short last page is perfectly normal. With 43 rows on page 3, s is 45 and the ordinary debug line says "43 of 45 listed, load-more off". That is enough to explain the missing further page without raising an alarm. A server that sends more than 15 rows for one page would also trip the warning, and that is worth knowing too.

Unreadable replies need some care. gson.fromJson can throw, and that exception says nothing about the page or the trigger. I catch it only to log it with the label, and then throw the same exception on, so whatever happens to it today still happens. Swallowing it would make the screen appear calm while hiding a server fault, which is the opposite of the aim. A reply that parses but has no data list gets a line of its own just before the existing emptiness check, which fails on it exactly as it does now.

The body is never written out by these messages. It holds orders, and logcat is the wrong place for them, so I log only its length. The length is read through a null check, because a discarded reply currently returns without touching response at all; a careless response.length() would introduce a crash on that path. For the same reason the line written when a request is sent mentions the label only and does not read the list.

For failures the warning carries the status, the elapsed time and error_msg, and it is written before the page is adjusted. A follow-up line says what happened to the page. If load-more for page 3 fails with status 500 while page is still 3, page becomes 2 today with no trace; now the log also says that the request steps the page back to 2. If a page-1 refresh fails, or the request is outdated, the line says the page is left at its present value.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The level follows the meaning: debug for the normal course, info for discarded replies and page movements, warning for failures and suspicious results, error for replies that cannot be used. The tag is 23 characters, within the limit that older Android versions put on tags. The counter is a plain int; the callbacks touch views, so they probably arrive on the main thread like the listeners, and no locking seems needed.

Nothing outside has to follow. ReleaseVacancyOrderActivity creates the fragment with its empty constructor, and that still works because I add only private members. The query still sends tab "5" and the page as idx. The one thing that disappears is the printed page number, and the page in every label covers it. Anybody who filters standard output for that text would notice.

A test should drive the two interleavings above with a stubbed HTTP layer and check both the rows and the messages: a discarded page-4 reply leaves the rows alone and names page 1, and a doubled page 2 yields the two kinds of warning. It should also pin that a malformed reply logs an error and still throws, that a failure on page 3 leaves page at 2, and that a failure on page 1 leaves it at 1. Finally, it should check that no text from a well-formed body shows up in the log.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,17 @@
 
 public class ReleaseVacancyCrosstownFragment extends LazyLoadFragment {
 
+    /**
+     * Logcat tag for the list requests. It stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String LOG_TAG = "ReleaseVacancyCrosstown";
+    /**
+     * Number of the latest request sent. It serves the log only, where it tells apart requests
+     * that ask for the same page.
+     */
+    private int requestCount = 0;
+
     private CommonLoadingView loadingView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -88,7 +101,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                getData();
+                getData("refresh");
                 // Ends the refresh animation after 2000 ms, whether or not data has arrived.
                 refreshlayout.finishRefresh(2000);
                 // Load-more may have been disabled by an earlier short or empty page, so refresh
@@ -102,8 +115,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advanced before the request is sent, and onFailure steps it back.
                 page++;
-                System.out.println("页码--》" + page);
-                getData();
+                getData("load-more");
                 // Ends the load-more animation after 2000 ms, regardless of the response.
                 refreshlayout.finishLoadmore(2000);
             }
@@ -121,13 +133,13 @@
         public void onReceive(Context context, Intent intent) {
             //获取数据
             page = 1;
-            getData();
+            getData("broadcast");
         }
     }
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData("lazy load");
     }
 
     private void initRecyclerView() {
@@ -161,28 +173,62 @@
     /**
      * Requests the current page. Both callbacks dismiss the dialog, and a failure leaves the list
      * and footer as they were and steps a later page back so it is requested again.
-     */
-    private void getData() {
+     *
+     * Each request is logged when it is sent, when it is answered and with what became of the
+     * answer. All of its messages start with the same label.
+     *
+     * @param trigger what started the load, used only in the log
+     */
+    private void getData(String trigger) {
         Map<String, String> params = new HashMap<>();
         params.put("tab", "5");
         params.put("idx", page + "");
         // Fixes the page this request belongs to, so a reply can be matched against the page that
         // is current when it arrives.
         final int reqPage = page;
+        final int reqNo = ++requestCount;
+        final String request = "#" + reqNo + " (" + trigger + ", page " + reqPage + ")";
+        // Not the wall clock, which may be corrected while the request is under way.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " sent");
         HttpUtils.getInstance().OkHttpGet(getActivity(), true, MyApplication.getInstance().getMyOkHttp(),
                 HttpData.release_vacancy_list, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                // Only the length of the body is logged, because the body holds order data.
+                Log.d(LOG_TAG, request + " answered: status " + statusCode + ", "
+                        + (response == null ? 0 : response.length()) + " characters after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                 // A reply for an outdated page is discarded. For example, a page-4 load answered
                 // after a refresh set page back to 1 changes nothing.
                 if (reqPage != page) {
+                    Log.i(LOG_TAG, request + " discarded: the current page is " + page);
                     return;
                 }
+                // The page check lets every request for the current page through, so an older one
+                // can still change the list.
+                if (reqNo != requestCount) {
+                    Log.w(LOG_TAG, request + " accepted although #" + requestCount
+                            + " was sent after it");
+                }
                 Gson gson = new GsonBuilder().create();
-                GrabVacancyOrderBean bean = gson.fromJson(response, GrabVacancyOrderBean.class);
+                GrabVacancyOrderBean bean;
+                try {
+                    bean = gson.fromJson(response, GrabVacancyOrderBean.class);
+                } catch (RuntimeException e) {
+                    // Caught only to record which request it was, then passed on.
+                    Log.e(LOG_TAG, request + " cannot be parsed", e);
+                    throw e;
+                }
+                if (bean == null || bean.getData() == null) {
+                    // The check below fails on such a reply, so the cause is recorded first.
+                    Log.e(LOG_TAG, request + " has no data list");
+                }
                 // An empty data list is recognised by its string form.
                 if (bean.getData().toString().equals("[]")) {
+                    Log.d(LOG_TAG, request + " is empty: rows are "
+                            + (page == 1 ? "cleared" : "kept") + ", load-more off");
                     // Clearing happens only for page 1. An empty later page keeps what is already
                     // listed.
                     if (page == 1) {
@@ -207,6 +253,14 @@
                     list.addAll(bean.getData());
                     //如果当前数据的个数是应该给出的个数，显示加载更多，否则显示没有加载更多
                     int s = (page - 1) * 15 + 15;
+                    Log.d(LOG_TAG, request + " applied: " + bean.getData().size()
+                            + " rows received, " + list.size() + " of " + s
+                            + " listed, load-more " + (list.size() == s ? "on" : "off"));
+                    // A short last page is normal, but a surplus suggests a page added twice.
+                    if (list.size() > s) {
+                        Log.w(LOG_TAG, request + " leaves more rows than " + page
+                                + " page(s) can hold, some may be repeated");
+                    }
                     if (list.size() == s) {
                         refreshLayout.setEnableLoadmore(true);
                         if (!tagFooter) {
@@ -228,10 +282,15 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
+                Log.w(LOG_TAG, request + " failed: status " + statusCode + " after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + error_msg);
                 // Decrements only a later page whose request is still current, so the next
                 // load-more requests the same index again. Page 1 stays at 1.
                 if (reqPage == page && page > 1) {
                     page--;
+                    Log.i(LOG_TAG, request + " steps the page back to " + page);
+                } else {
+                    Log.i(LOG_TAG, request + " leaves the page at " + page);
                 }
             }
         });
